The test of a workload's task list covers a single arrangement: the embedded advisor between an explain task and a statistics advisor. An embedded advisor at the start or end, several of them, or the other tasks in another order are never tried. The status checks also read two positions without showing which task each belongs to, and ignore any extra status object. Cover the embedded advisor at both ends with the remaining tasks in the opposite order, and make every case state exactly which tasks had a status created. All present checks must stay.

The test today builds three tasks, explain, embedded and advisor, feeds them through a one-pass iterator, and expects a single listing of explain and advisor. That is a good central case, but it is the only arrangement. The embedded advisor stands in the middle, there is exactly one of it, its status is FINISHED, and the explain task comes before the statistics advisor. Anything in the thread that happens to work for this arrangement alone goes unnoticed.

Two plausible mistakes show the gap. If the thread dropped only the first embedded advisor it met, the present input would still give explain and advisor, because there is only one to drop. If it put explain tasks ahead of advisor tasks instead of following the workload, the present input would look right as well, since it is already in that order. Neither mistake is one I believe the thread makes; the point is that the test cannot tell.

The second weakness is in how statuses are checked. Each getAdapter call appends a new TaskScheduleStatus to a shared list, and the test reads index 0 and index 1. The comment beside it admits that these indexes mean what they should only if each listed task is asked once and the embedded one is not asked. That condition is only partly enforced. An embedded request falling between the other two would shift index 1 and fail, but an extra request after them would sit at index 2, where nobody looks.

Take that last case with values. Suppose adapters are requested for explain, advisor and then embedded. The list holds three entries, index 0 reads RUNNING, index 1 reads SCHEDULED, and the present test passes. With the task recorded beside each adapter, the recorded tasks are explain, advisor, embedded, which does not equal explain, advisor, so the test fails and points at the superfluous request.

So I record the task next to the status. Two lists, asked and statuses, grow together in getAdapter, so the same index in both refers to the same call. Comparing asked with the expected tasks settles count, identity and order in a single assertion, and the two index reads that follow then have a known owner. I considered a map from task to its adapters, which reads nicely per task, but it would lose the order in which different tasks are asked. The present indexes do depend on that order, and I don't want to give up anything already checked.

Both lists become instance fields instead of being passed into every task call. JUnit Jupiter makes a new instance of the test class for each test method by default, so each case starts with empty lists and the indexes start from 0 again. That makes task an instance method, which costs nothing because only the tests in this class call it. The factory signature also becomes shorter, which matters once a case builds four tasks.

A second arrangement needs the same proxies, subsystem, listener and caller as the first. Copying that setup would bury the difference between the cases, so the existing body becomes listTasksOf, which takes the tasks, runs the thread and returns the listing. The check for exactly one listing and one notification with null data belongs there, since it holds for any of these arrangements. The test that exists keeps its name and its tasks, and its expectations about the listing and the two statuses stay in it.

The workbench installation is the one step I don't want to repeat by accident. Today it happens once for this class, because there is one test. It is probably harmless to call it several times, but I haven't established that, so I move it to a BeforeAll method, where it still happens once however many cases follow. It declares Exception, as the test method does, so the call compiles under the same terms as before.

The new case gives the workload an embedded advisor in RUNNING, a statistics advisor in RUNNING, an explain task in SCHEDULED and another embedded advisor in SCHEDULED. The expected listing is advisor, explain; asked must hold the same two; and the statuses read RUNNING then SCHEDULED. A thread that skipped only the first embedded advisor would list three tasks here, and one that put explain first would list explain, advisor. Both fail. Since the statistics advisor is now the running one, the case also shows that the status follows the task and not its type.

There is some uncertainty about the thread itself. I expect it to walk the iterator once, skip by subtype, and request one adapter per listed task, which is what the present indexes imply. Asking the statistics advisor for a second adapter would slip past today's indexes and would now fail. I think that failure would be useful, because an adapter made afresh on each call need not carry the status set on an earlier one.

I leave out a workload that has nothing but embedded advisors. Whether the listener should then receive an empty list or no call at all is a decision about the thread that still has to be checked, and a guess in a test would fix it by accident. The opening comment describes one shared status list and a single set of three tasks, so it has to be rewritten to describe the paired lists, the shared run and the two arrangements.

@@ -1,11 +1,11 @@
 /*
  * task makes a Task proxy that answers getSubType and getMemoryTaskStatus and compares by
- * identity. Each getAdapter call creates a new TaskScheduleStatus for the task and appends it to a
- * shared list, so the list shows the order in which adapters were asked for. Three tasks come from
- * a one-pass TaskIterator: explain-all running, the embedded workload advisor finished, and a
- * statistics advisor scheduled. The workload's connection reports not closed. One listing of the
- * explain and advisor tasks is expected, with adapters 0 and 1 showing RUNNING and SCHEDULED, and
- * one null-data notification.
+ * identity. Each getAdapter call creates a new TaskScheduleStatus and appends the task to asked and
+ * the adapter to statuses, so the two lists show whose adapters were asked for, and in what order.
+ * listTasksOf runs the thread over a workload whose tasks come from a one-pass TaskIterator and
+ * whose connection reports not closed. It expects one listing and one null-data notification. The
+ * embedded workload advisor stands between the explain and statistics advisor tasks in one test,
+ * and at both ends of them, with the two in the opposite order, in the other.
  */
 package com.ibm.datatools.dsoe.ui.workload.task;
 
@@ -31,17 +31,27 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The manage tab's task list of a workload: its tasks with their in-memory status, the embedded advisor's left out. */
 class WorkloadListTaskThreadTest {
+
+	// The same index in both lists belongs to the same getAdapter call.
+	private final List<Task> asked = new ArrayList<>();
+	private final List<TaskScheduleStatus> statuses = new ArrayList<>();
+
+	@BeforeAll
+	static void installWorkbench() throws Exception {
+		UnstartedWorkbench.installOnDisplay();
+	}
 
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler h) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, h);
 	}
 
-	private static Task task(Object subType, EventStatusType memoryStatus, List<TaskScheduleStatus> statuses) {
+	private Task task(Object subType, EventStatusType memoryStatus) {
 		// A lambda cannot refer to the local it is being assigned to, so the proxy is kept in this
 		// array and read from there when getAdapter is called.
 		Task[] self = new Task[1];
@@ -50,10 +60,10 @@
 			case "getSubType": return subType;
 			case "getMemoryTaskStatus": return memoryStatus;
 			case "getAdapter": {
-				// A new adapter is made on each call, so indexes 0 and 1 hold the expected
-				// statuses only if getAdapter is asked once for each listed task and not for the
-				// embedded one.
+				// A new adapter is made on each call, so a repeated request, or one for an
+				// embedded task, shows as an extra entry in asked.
 				TaskScheduleStatus status = new TaskScheduleStatus(self[0]);
+				asked.add(self[0]);
 				statuses.add(status);
 				return status;
 			}
@@ -65,15 +75,9 @@
 		return self[0];
 	}
 
-	@Test
-	void aWorkloadsTasksAreListedWithTheirStatusWithoutTheEmbeddedAdvisor() throws Exception {
-		UnstartedWorkbench.installOnDisplay();
-
-		List<TaskScheduleStatus> statuses = new ArrayList<>();
-		Task explain = task(ExplainType.EXPLAIN_ALL, EventStatusType.RUNNING, statuses);
-		Task embedded = task(AnalyzeType.EMBED_WORKLOAD_ADVISOR, EventStatusType.FINISHED, statuses);
-		Task advisor = task(AnalyzeType.STATISTICS_ADVISOR, EventStatusType.SCHEDULED, statuses);
-		Iterator<Task> it = Arrays.asList(explain, embedded, advisor).iterator();
+	/** Runs the thread once over a workload with these tasks and returns the one listing it hands over. */
+	private static List<?> listTasksOf(Task... tasks) throws Exception {
+		Iterator<Task> it = Arrays.asList(tasks).iterator();
 		// As elsewhere, any method other than hasNext advances the iterator.
 		TaskIterator ti = proxy(TaskIterator.class, (p, m, a) -> m.getName().equals("hasNext") ? it.hasNext() : it.next());
 		TaskCollection tc = proxy(TaskCollection.class, (p, m, a) -> ti);
@@ -92,11 +96,35 @@
 		thread.run();
 
 		assertEquals(1, listed.size());
-		assertEquals(Arrays.asList(explain, advisor), listed.get(0));
+		assertEquals(1, told.size());
+		assertNull(told.get(0).data);
+		return listed.get(0);
+	}
+
+	@Test
+	void aWorkloadsTasksAreListedWithTheirStatusWithoutTheEmbeddedAdvisor() throws Exception {
+		Task explain = task(ExplainType.EXPLAIN_ALL, EventStatusType.RUNNING);
+		Task embedded = task(AnalyzeType.EMBED_WORKLOAD_ADVISOR, EventStatusType.FINISHED);
+		Task advisor = task(AnalyzeType.STATISTICS_ADVISOR, EventStatusType.SCHEDULED);
+
+		assertEquals(Arrays.asList(explain, advisor), listTasksOf(explain, embedded, advisor));
+		assertEquals(Arrays.asList(explain, advisor), asked);
 		// RUNNING here comes from getMemoryTaskStatus, set on the adapter of the explain task.
 		assertEquals(EventStatusType.RUNNING, statuses.get(0).getStatus());
 		assertEquals(EventStatusType.SCHEDULED, statuses.get(1).getStatus());
-		assertEquals(1, told.size());
-		assertNull(told.get(0).data);
+	}
+
+	@Test
+	void theEmbeddedAdvisorIsLeftOutAtEitherEndAndTheOthersKeepTheirOrder() throws Exception {
+		Task first = task(AnalyzeType.EMBED_WORKLOAD_ADVISOR, EventStatusType.RUNNING);
+		Task advisor = task(AnalyzeType.STATISTICS_ADVISOR, EventStatusType.RUNNING);
+		Task explain = task(ExplainType.EXPLAIN_ALL, EventStatusType.SCHEDULED);
+		Task last = task(AnalyzeType.EMBED_WORKLOAD_ADVISOR, EventStatusType.SCHEDULED);
+
+		assertEquals(Arrays.asList(advisor, explain), listTasksOf(first, advisor, explain, last));
+		assertEquals(Arrays.asList(advisor, explain), asked);
+		// The statistics advisor is the running one here: the status follows the task, not its type.
+		assertEquals(EventStatusType.RUNNING, statuses.get(0).getStatus());
+		assertEquals(EventStatusType.SCHEDULED, statuses.get(1).getStatus());
 	}
 }
